Every call to createShader on a linear gradient converts its color list, stops and tile mode into platform form again, although none of that depends on the drawing size. It also packs the resolved start and end points only to unpack them straight away. When an area changes size continuously, as in an animation, this repeats on each new size and creates avoidable work while drawing. Repeated calls should cost little beyond building the LinearGradient itself, with the same gradient for every size. It is acceptable that the color and stop lists must stay unchanged once the first shader is built.

createShader takes a packed size and returns a new LinearGradient. What it does falls into two halves that differ in one important respect. The first half resolves the start and end coordinates, which really does need the size, because a coordinate of positive infinity stands for the width or the height. The second half turns colors, stops and tileMode into the last three constructor arguments, and the size appears nowhere in it. Today both halves run in full on every call.

The second half is where I expect most of the avoidable cost. It passes both lists to a.w, gets an int from a.j, and then calls a.o, a.p and a.s to produce the color, position and tile mode arguments. The color and position arguments are arrays, so each call probably allocates at least the color array and walks a list of boxed values to fill it. All of the input comes from final fields of the instance, so a second call with another size repeats the same conversion and arrives at equal contents.

The first half has a smaller waste of its own. A finite start x is read with OffsetValue.x, compared with infinity, and read again in the else branch. The resolved pair then goes through ColorConverterUtils.packOffset, and the constructor call unpacks it with the same accessors. So a finite coordinate is unpacked three times and packed once, when a single read is enough. These are probably cheap bit operations, but they buy nothing, and they spread a simple rule over four near-identical blocks.

Take two colors, null stops, start (0, 0) and end (infinity, infinity), drawn first at 200 by 100 and then at 201 by 100. At present the first call yields a gradient from (0, 0) to (200, 100) and the second one from (0, 0) to (201, 100), and each of them runs the whole list conversion. With the new code the coordinates are the same in both cases, but the conversion runs on the first call only, and the second LinearGradient receives the arrays that the first call prepared. Over sixty successive sizes that is one conversion where there are sixty now.

A mixed case checks the axis handling. With start (10, infinity), end (10, 0) and a size of 200 by 100, the present code keeps the 10, replaces the infinite y with the height and gets (10, 100) to (10, 0). The new helpers do the same: resolveX returns 10 for both points, and resolveY returns 100 for the start and 0 for the end. The comparison is still with positive infinity exactly, so a negative infinity passes through untouched, as it does now.

The obvious stronger step is to keep the finished LinearGradient and hand it out again when the size repeats. I decide against that. A Shader is mutable, since a caller can set a local matrix on it, and today every call returns a fresh object. Sharing one could let one user's matrix leak into another's drawing. It would also do nothing for the case that matters here, where the size differs each time. Keeping only the inputs helps at every size and still gives each caller its own shader.

Another option is to convert in the constructor and hold the results in final fields. That is simpler to read, but it moves work and failures. If a.w or one of the other helpers rejects its arguments, that happens today when the shader is built, not when the gradient is described. An instance that is created and compared but never drawn would also pay for arrays it never uses. Converting on the first createShader call keeps construction as light as it is and leaves any exception where it is now.

The order of the steps inside the method matters for the same reason. The present code resolves start x, start y, end x and end y, and only then touches the lists. I keep that order, so if both the size and the lists are bad, the same problem surfaces first. The helpers also run in the same sequence as before: a.w, a.j, a.o, a.p, a.s. If one of them throws, nothing has been stored yet, so the next call tries again and fails the same way, not with a half-filled state.

The prepared values go together into a small private holder, GradientInputs, rather than three loose nullable fields. One reason is that null positions may well be a legitimate result when there are no stops, so a null check on that field could not tell "not converted yet" from "converted to nothing". The other reason is threads. Drawing may happen away from the thread that composes, and three plain fields could be seen partly written. With a single reference to an object whose fields are all final, a reader sees either null or a complete object.

That is why the field needs neither a lock nor volatile. In the worst case two threads both find null and both convert, which gives two equal holders, and one of them wins. The extra conversion is harmless and no worse than what every call does at present. The accessor copies the field into a local before testing it, so a single call never mixes two reads of it.

There is one real change for callers, and it concerns mutation. The constructor stores the list it receives and does not copy it, so today someone could alter the color list between two createShader calls and the next shader would pick it up. After this, the first call fixes the colors and stops. I consider that a fair condition, because equals and hashCode work over the same lists, and an instance whose lists change underneath it is already unreliable as a value. The condition still belongs in writing, so the comment on colors states it for both lists.

Passing the same arrays to several LinearGradient objects is safe as long as the platform only reads them or copies them. To my knowledge it does, on old and new versions alike, and nothing in this class writes to them after the holder is built. The cost is that each drawn instance keeps a color array and possibly a position array for its lifetime. For the handful of colors in a typical gradient, that is a small price. The color argument is held as int[], the form the widely available LinearGradient constructor takes, so the return type of a.o should be confirmed when this compiles.

Some text has to follow. The opening comment says that equals, hashCode and toString work over the same five fields; that remains true, but it now needs to explain the derived values beside them. The comment in equals should say that gradientInputs takes no part, since two equal gradients may differ in whether either has been drawn yet. Dropping the packing round trip should not alter any coordinate, because packing two floats and reading them back probably returns the same two values.

A test should pin down the coordinates for finite, infinite and mixed offsets at two different sizes on one instance, and check that the two calls return distinct shaders. It should also compare a gradient that has built a shader with an equal one that has not, expecting equals and hashCode to agree. A last useful case passes lists that the conversion rejects, if a.w does reject any, and checks that construction succeeds while createShader fails on the first call and again on the second.

@@ -3,7 +3,8 @@
  * mode. Each call to createShader uses them to build a new Android LinearGradient for a given
  * drawing size. Because offsets are resolved against that size on each call, one instance can
  * describe a gradient that reaches the far edge of any area. equals, hashCode and toString all
- * work over these same five fields.
+ * work over these same five fields. The platform colors, positions and tile mode do not depend on
+ * the size, so they are converted on the first createShader call and reused by later ones.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * start and end offsets.
  */
 public final class LinearGradientShader extends ShaderSource {
+    /**
+     * createShader converts this list, together with stops, on its first call only. Neither list
+     * may be changed after that, because later shaders reuse the converted values.
+     */
     public final List colors;
     /**
      * May be null. hashCode handles that case by adding 0 for it.
@@ -34,6 +39,12 @@
      * through ComposeUtils.tileModeName.
      */
     public final int tileMode;
+    /**
+     * Inputs that are the same for every size, or null until createShader has converted them. A
+     * plain field is enough: GradientInputs has only final fields, so a thread that still reads
+     * null merely converts them once more.
+     */
+    private GradientInputs gradientInputs;
 
     public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
@@ -49,49 +60,48 @@
      */
     @Override
     public final Shader createShader(long size) {
-        float x = OffsetValue.x(this.start);
         // Example: with start (0, 0), end (infinity, infinity) and a 200 by 100 size, the gradient
-        // runs from (0, 0) to (200, 100). A finite coordinate is simply read again and kept
-        // unchanged.
-        if (x == Float.POSITIVE_INFINITY ? true : false) {
-            x = PackedSize.width(size);
-        } else {
-            x = OffsetValue.x(this.start);
-        }
-
-        float y = OffsetValue.y(this.start);
-        if (y == Float.POSITIVE_INFINITY ? true : false) {
-            y = PackedSize.height(size);
-        } else {
-            y = OffsetValue.y(this.start);
-        }
-
-        float endX = OffsetValue.x(this.end);
-        if (endX == Float.POSITIVE_INFINITY ? true : false) {
-            endX = PackedSize.width(size);
-        } else {
-            endX = OffsetValue.x(this.end);
-        }
-
-        float endY = OffsetValue.y(this.end);
-        if (endY == Float.POSITIVE_INFINITY ? true : false) {
-            endY = PackedSize.height(size);
-        } else {
-            endY = OffsetValue.y(this.end);
-        }
-
-        // The resolved coordinates are packed again, and the constructor below reads them back
-        // with the same OffsetValue accessors.
-        long start = ColorConverterUtils.packOffset(x, y);
-        long end = ColorConverterUtils.packOffset(endX, endY);
-
-        List colors = this.colors;
-        List stops = this.stops;
-        androidx.compose.ui.graphics.a.w(colors, stops);
-        int count = androidx.compose.ui.graphics.a.j(colors);
-        // The resolved start and end points are unpacked into the four float coordinates that the
-        // LinearGradient constructor takes.
-        return new LinearGradient(OffsetValue.x(start), OffsetValue.y(start), OffsetValue.x(end), OffsetValue.y(end), androidx.compose.ui.graphics.a.o(count, colors), androidx.compose.ui.graphics.a.p(stops, colors, count), androidx.compose.ui.graphics.a.s(this.tileMode));
+        // runs from (0, 0) to (200, 100).
+        float startX = resolveX(this.start, size);
+        float startY = resolveY(this.start, size);
+        float endX = resolveX(this.end, size);
+        float endY = resolveY(this.end, size);
+
+        // Only the coordinates above depend on the size. The LinearGradient itself is always new,
+        // because a Shader is mutable and must not be shared between callers.
+        GradientInputs inputs = gradientInputs();
+        return new LinearGradient(startX, startY, endX, endY, inputs.colors, inputs.positions, inputs.tileMode);
+    }
+
+    /**
+     * Returns the x coordinate of the packed offset, or the width of the packed size if that
+     * coordinate is positive infinity.
+     */
+    private static float resolveX(long offset, long size) {
+        float x = OffsetValue.x(offset);
+        return x == Float.POSITIVE_INFINITY ? PackedSize.width(size) : x;
+    }
+
+    /**
+     * Returns the y coordinate of the packed offset, or the height of the packed size if that
+     * coordinate is positive infinity.
+     */
+    private static float resolveY(long offset, long size) {
+        float y = OffsetValue.y(offset);
+        return y == Float.POSITIVE_INFINITY ? PackedSize.height(size) : y;
+    }
+
+    /**
+     * Returns the size-independent inputs, converting them on the first call. If the conversion
+     * throws, nothing is stored and the next call tries again.
+     */
+    private GradientInputs gradientInputs() {
+        GradientInputs inputs = this.gradientInputs;
+        if (inputs == null) {
+            inputs = new GradientInputs(this.colors, this.stops, this.tileMode);
+            this.gradientInputs = inputs;
+        }
+        return inputs;
     }
 
     @Override
@@ -103,7 +113,8 @@
             return false;
         }
         // The fields are compared in the same order that hashCode mixes them: colors, stops,
-        // start, end, then tileMode.
+        // start, end, then tileMode. gradientInputs is derived from these fields and may not be
+        // filled in yet, so it takes no part in the comparison.
         LinearGradientShader that = (LinearGradientShader) other;
 
         if (!ComposeRuntime.areEqual(this.colors, that.colors)) {
@@ -179,4 +190,26 @@
         string.append(')');
         return string.toString();
     }
+
+    /**
+     * The LinearGradient constructor arguments that are the same for every drawing size. All
+     * fields are final, so an instance can be handed between threads without locking. The arrays
+     * must not be written to, since every shader of one gradient is built from them.
+     */
+    private static final class GradientInputs {
+        final int[] colors;
+        /**
+         * May be null, in which case the platform spaces the colors itself.
+         */
+        final float[] positions;
+        final Shader.TileMode tileMode;
+
+        GradientInputs(List colors, List stops, int tileMode) {
+            androidx.compose.ui.graphics.a.w(colors, stops);
+            int count = androidx.compose.ui.graphics.a.j(colors);
+            this.colors = androidx.compose.ui.graphics.a.o(count, colors);
+            this.positions = androidx.compose.ui.graphics.a.p(stops, colors, count);
+            this.tileMode = androidx.compose.ui.graphics.a.s(tileMode);
+        }
+    }
 }
